The adapter tests only show view reuse by handing one row back to getView by hand. Nothing checks that the library's adapter behaves when a real list drives it: building holders only for the rows on screen, and rebinding recycled rows to the right items when the list jumps far down and back again. Every existing case also passes extra objects or none without checking what a row shows when there are none. I want a case with a long list that pins down holder reuse and correct row contents in real list use, empty extras included.

Today the only evidence that the list adapter reuses views comes from adaptersBindAndPage. That test builds a Rows of two strings with the extras "x" and 1, calls getView(0, null, parent), then passes the returned row back as convertView for position 1. It checks that the same view comes back showing "b[x, 1]" and that Holder.made is 1. That proves the adapter keeps the holder with the view, but it is the test that does the recycling, not a list. A list that asks for each view through its own recycler, drops views to scrap and brings them back at other positions never takes part.

What I want pinned down is the case an app screen actually hits: a list much longer than the screen. The adapter should build holders only for about a screenful of rows. When the list jumps far down the rows it shows must read the right items, and when it jumps back the recycled views must carry the old positions' text again without any new holder being built. If getView ever ignored its convertView or its holder, or rebound the wrong bean, that test would show it and the hand-driven one would not.

A second gap sits beside it. Every Rows in the pull-to-refresh and gallery tests is built without extras, but no assertion reads such a row's text. Holder.update prints the bean followed by Arrays.toString(object). With no extras the varargs constructor hands an empty array to the adapter, and the adapter probably passes it on to update unchanged, so a row should read "0[]". Pinning that down in the new test costs nothing and covers the no-extras path the other tests rely on silently.

I will use a plain android.widget.ListView rather than CustomListView. The pull list adds a header and footer and routes scroll state to GetDataCallBack, which would tie holder counting to header and footer positions and to callbacks that are not the subject here. The footer view also uses the same layout as the rows, so it would be a child that shows a text view with the row id but is not a row. A plain ListView keeps child index i at position getFirstVisiblePosition() plus i, with nothing else in between.

Row height is the next question. Rows inflates R.layout.custom_listview_footer as its row, and that layout's natural height is probably small, possibly close to zero, since it is meant to be a collapsible footer. If the rows had almost no height, the list could fit all fifty of them and the holder count would prove nothing. The gallery test already deals with this by overriding getView in an anonymous Rows and setting Gallery.LayoutParams to MATCH_PARENT. I will do the same, with a small static helper, fixedHeightRows, that sets an AbsListView.LayoutParams of MATCH_PARENT by a fixed pixel height. AbsListView takes its own LayoutParams directly, so there is no conversion to worry about.

I thought about folding the gallery's override into that helper too, but Gallery wants its own LayoutParams type and the list wants AbsListView's. One helper would need a factory argument just to cover both, and the gallery test would change for no gain, so the gallery test stays as it is.

For moving the list I use setSelection rather than touch events. A jump is what makes the recycler detach every child at once and fill a new range. It is also the path where a broken adapter would most likely show stale text. Flinging would drag in the timing machinery that run() handles for the gallery, which is not what this case is about.

Layout needs to happen after setContentView and after each setSelection. The other tests idle the main looper for this, and the comment on run() notes that delayed posts come due only when the fake clock moves. So a small settle helper idles, advances ShadowSystemClock by 100 ms and idles again. That way a layout pass posted with a frame delay still runs before the assertions, and the file's existing pattern is kept.

The checks go in assertRows(list, first). It asserts that getFirstVisiblePosition is first and that each child i reads (first + i) + "[]". The items are Integers 0 to 49, so bean and position agree and the expected text follows from the index alone. For example, after the initial layout child 0 must read "0[]" and child 2 "2[]". After setSelection(40) child 0 must read "40[]" and child 1 "41[]". Under the old code, which is just the two-row hand test, none of these reads happen at all.

The holder counts need care, because a ListView does not reuse views during the very layout in which it jumps. I expect the first layout to build one holder per visible row, so Holder.made equals the child count, which is more than one and fewer than fifty. During the jump to 40 the old children are probably held as active views for their old positions. Positions 40 and up find neither an active view nor any scrap, so new views are built, and only at the end of that pass do the unused active views go to scrap. So after the jump made is roughly two screenfuls, and I only assert that it stays below the fifty items. On the jump back to 0 the scrap holds the first screenful, so every row should come from it. That makes the sharp assertion that Holder.made is exactly what it was after the jump down.

Holder.made is static and shared, as its comment says, so the test resets it to 0 first, like adaptersBindAndPage does. The activity field is rebuilt per test instance, so setContentView on it does not disturb the other tests. The screen size only has to be smaller than fifty rows of 100 px, which any default display is, and I do not assert a specific child count. The bound on made, below the item count, holds whatever the exact screen height is.

Edge cases I am deliberately not asserting: the exact number of holders after the first jump, since it depends on how many rows fit and on recycler internals, and anything about positions near the end of the list. Position 40 with 100 px rows still leaves more rows below than a screen can show, so the list is not pulled back to keep the last row at the bottom, and first visible stays 40.

Besides the new test and its three helpers, the file's opening comment needs a sentence. It currently says the holder counts builds "to show that views are reused", which now covers a second test with a different setup. I will add that a long list of fixed-height rows shows a plain list builds only about a screenful of holders and rebinds them as it jumps. Imports gain android.widget.AbsListView and android.widget.ListView in their alphabetical places. Nothing existing is loosened: every current assertion, helper and comment elsewhere stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the library's list adapter, pager adapter, pull-to-refresh list, footer and ad gallery
  * inside a Robolectric activity, as an app's screen would. A small holder and adapter pair feeds
  * every widget test; it reuses the footer layout's text view as the row, and the holder counts how
- * many times it is built to show that views are reused. The tests build touch events and pass them
+ * many times it is built to show that views are reused. A long list of fixed-height rows shows that
+ * a plain list builds only about a screenful of holders and rebinds them to the right items as it
+ * jumps far down and back. The tests build touch events and pass them
  * straight to onTouchEvent. They idle or step the main looper by hand and advance the fake clock
  * alongside, so scrolls, flings and posted work finish. The gallery test watches java.util.Timer
  * threads by name to check that re-init and removal stop its switching timer.
@@ -23,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,12 +105,38 @@
     }
 
     /**
+     * The app's adapter with every row given a fixed height, so that a list can show only a few
+     * rows at once whatever the row layout's natural size is.
+     */
+    private static <T> Rows<T> fixedHeightRows(Context context, List<T> items, int height) {
+        return new Rows<T>(context, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return row;
+            }
+        };
+    }
+
+    /**
      * JUnit creates a new test instance for each test, so every test gets its own fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.listview_footer_loading_info_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows consecutive rows from first on. The rows carry no extra objects,
+     * so each one reads its position followed by empty brackets, e.g. "40[]".
+     */
+    private static void assertRows(ListView list, int first) {
+        assertEquals(first, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals((first + i) + "[]", text(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -135,6 +165,49 @@
         // After setViews, the pager drops the old page rather than adding a second child.
         assertEquals(1, pager.getChildCount());
         assertSame(two, pager.getChildAt(0));
+    }
+
+    /**
+     * Lets a requested layout run: idles, moves the fake clock so a pass posted with a delay comes
+     * due, and idles again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longListBuildsAScreenfulOfHoldersAndRebindsThem() {
+        Holder.made = 0;
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            items.add(i);
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(fixedHeightRows(activity, items, 100));
+        activity.setContentView(list);
+        settle();
+        // Fifty rows of 100 px do not fit on the screen, so only the rows that do are built.
+        int shown = list.getChildCount();
+        assertTrue(shown > 1);
+        assertTrue(shown < items.size());
+        assertRows(list, 0);
+        assertTrue(Holder.made < items.size());
+
+        // The jump may build a second screenful, since the old rows only go to scrap once the new
+        // range is filled, but never a holder per item. The new rows show the items at 40 on.
+        list.setSelection(40);
+        settle();
+        assertRows(list, 40);
+        int made = Holder.made;
+        assertTrue(made < items.size());
+
+        // Jumping back takes every row from scrap: no new holder, and each row rebound to its item.
+        list.setSelection(0);
+        settle();
+        assertRows(list, 0);
+        assertEquals(made, Holder.made);
     }
 
     private static MotionEvent event(int action, float y) {
